The insurance block can name the highest amount an order may be insured for only inside the error message for an amount that is too large. Until then, nothing in the view model tells the screen what the limit is, so the user has to guess a figure and be refused. The model should always carry the limit that applies to the current order as ready currency text, including the separate limit for contactless delivery, and leave it empty when there is no text for it. The error message must keep quoting the same limit, and existing construction of the model must keep working.

The insurance limit already exists in this class, but only as an ingredient of an error. In the ParameterError.MAX_VALUE branch the code checks whether any address uses contactless delivery, picks settings.maxContactlessDeliveryInsurance or settings.maxInsurance, formats the chosen value as currency and puts it into the max_value placeholder of StringIds.insuranceMaxValueError. The formatted limit then disappears into that sentence. None of the model's properties holds it, so the screen has nothing to show until that error is being worded.

That is awkward because the limit does not depend on the error at all. It follows from the settings and from the order's addresses, and both are constructor inputs of the view model. The user could be told the figure while typing an amount, yet the model withholds it until the amount has been judged too large. What is missing is one more display string next to the hint and the conditions text.

I add a property, insuranceMaxAmount, which holds the limit as formatted text. The secondary constructor fills it through a builder, in the same way as it fills the neighbouring fields. The builder takes only settings, currencyFormatProvider and data, so it needs neither a calculation nor an error to produce its text. I keep it a plain String, because the class header says that an empty string stands for a missing amount, and a missing limit is the same kind of absence. Null is reserved there for an error or a warning that should not be shown.

The choice between the two limits must not exist twice. If the new field had its own copy of the contactless check, a later change to one copy could make the screen announce one figure while the error quotes another. I therefore move the check and the formatting into a private helper, formatMaxInsurance, and let both the new builder and the MAX_VALUE branch call it. The branch keeps the same string id and the same placeholder name, so the wording of the message does not change.

Two simpler designs are tempting. One is to expose the raw limits and leave the choice to the view, but that would put the contactless rule into drawing code and break the pattern of a model made of finished text and flags. The other is to append the limit to insuranceHint. That would need a new localized sentence and would alter a text that the screen gets today. A separate field leaves the hint alone and lets the view decide where to place the figure.

Take settings with maxInsurance of 50,000 and maxContactlessDeliveryInsurance of 10,000, and an order with two addresses, one of them contactless. Under the present lines a MAX_VALUE error quotes the formatted 10,000, while without that error the model says nothing about a limit. Under the new lines insuranceMaxAmount is the formatted 10,000 in both situations, and the error still quotes 10,000. If neither address is contactless, both places give the formatted 50,000 instead. The exact characters depend on the currency formatter.

Some edge cases come from the helper. An order with an empty address list takes the ordinary maxInsurance, because any returns false for an empty collection, and the present branch behaves the same way. If the formatter returns null, the new field becomes an empty string, while the error message receives that null exactly as it does now. For this reason the fallback to an empty string sits in the builder and not in the helper. I also leave the helper's return type to inference, so the value that goes into the message map keeps the type it has today.

Compatibility matters because ComposeOrderInsurancePresenter constructs this model and also receives it in renderViewModel. The secondary constructor's parameters stay as they are, so a call to it needs no change. In the primary constructor the new property comes last and defaults to an empty string. Source code that passes the six existing values therefore still compiles, and the positions used for destructuring do not shift.

One effect is noticeable to callers: the property takes part in equality. Two models that differ only in the limit, for instance because an address has become contactless, are no longer equal. I want that, since a screen that shows the limit has to be redrawn at that moment. The header comment currently ties equality to what the screen would show. Until the view draws the limit, that claim would be too strong, so I reword it to speak of the text and flags offered to the screen, and I add the limit to the cases where an empty string means missing. Drawing the figure is a separate step in the view.

Tests should pin down the choice of limit for no addresses, for only ordinary addresses and for a mix with one contactless address, each with a null calculation, to show that the field does not depend on one. A further test should provoke a MAX_VALUE error and check that the value passed for max_value matches insuranceMaxAmount. A last one should let the formatter return null for the limit and expect an empty string in the field.

@@ -2,8 +2,9 @@
  * Turns the order's settings, entered data and latest server calculation into the display strings
  * for the insurance block. The secondary constructor runs each companion builder once and keeps
  * only the resulting text and flags. Because those are the primary-constructor properties, two
- * models are equal exactly when the screen would show the same thing. An empty string stands for a
- * missing amount or missing conditions text. A null means no error or no warning should be shown.
+ * models are equal exactly when they offer the screen the same text and flags. An empty string
+ * stands for a missing amount, a missing insurance limit or missing conditions text. A null means
+ * no error or no warning should be shown.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -25,6 +26,9 @@
     val insuranceConditionsText: String,
     val zeroInsuranceWarning: String?,
     val isBottomPaddingNeeded: Boolean,
+    // The highest amount the order may be insured for, formatted as currency. It is last and has a
+    // default so that code passing only the other properties still compiles.
+    val insuranceMaxAmount: String = "",
 ) : ComposeOrderBlock2 {
 
     /**
@@ -52,6 +56,7 @@
         insuranceConditionsText = buildConditionsText(calculation, apiTemplateFormatter),
         zeroInsuranceWarning = buildZeroInsuranceWarning(settings, data, strings),
         isBottomPaddingNeeded = bottomPaddingNeeded,
+        insuranceMaxAmount = buildInsuranceMaxAmount(settings, currencyFormatProvider, data),
     )
 
     companion object {
@@ -92,21 +97,15 @@
                                 parameterError.label
                             )
                             ParameterError.MAX_VALUE -> {
-                                // If any address uses contactless delivery, the cap quoted in the
-                                // message is maxContactlessDeliveryInsurance instead of
-                                // maxInsurance.
-                                val contactlessDeliveryUsed = data.addresses.any { it.isContactlessDelivery }
-                                // The chosen cap is formatted as currency and put into the
-                                // max_value placeholder of the localized message.
+                                // The max_value placeholder of the localized message gets the same
+                                // cap that insuranceMaxAmount offers to the screen.
                                 strings.getFormattedString(
                                     StringIds.insuranceMaxValueError,
                                     mapOf(
-                                        "max_value" to currencyFormatProvider.formatter.format(
-                                            if (contactlessDeliveryUsed) {
-                                                settings.maxContactlessDeliveryInsurance
-                                            } else {
-                                                settings.maxInsurance
-                                            }
+                                        "max_value" to formatMaxInsurance(
+                                            settings,
+                                            currencyFormatProvider,
+                                            data
                                         )
                                     )
                                 )
@@ -120,6 +119,34 @@
             // when the calculation has no error list for INSURANCE.
             return null
         }
+
+        private fun buildInsuranceMaxAmount(
+            settings: ComposeOrderSettings,
+            currencyFormatProvider: CurrencyFormatProvider,
+            data: ComposeOrderData,
+        ): String {
+            // The cap depends only on the settings and the addresses, so it is offered without
+            // waiting for a calculation. A null from format yields an empty text.
+            return formatMaxInsurance(settings, currencyFormatProvider, data) ?: ""
+        }
+
+        /**
+         * Formats the cap that applies to the order. A null from format is passed on as it is,
+         * because the error message and the separate field treat it differently.
+         */
+        private fun formatMaxInsurance(
+            settings: ComposeOrderSettings,
+            currencyFormatProvider: CurrencyFormatProvider,
+            data: ComposeOrderData,
+        ) = currencyFormatProvider.formatter.format(
+            // A single contactless address is enough to switch the whole order to the
+            // contactless cap.
+            if (data.addresses.any { it.isContactlessDelivery }) {
+                settings.maxContactlessDeliveryInsurance
+            } else {
+                settings.maxInsurance
+            }
+        )
 
         private fun buildConditionsText(
             calculation: ComposeOrderCalculation?,
